When an update download fails, the partly written package is left behind in the target file. Only a package that downloads fully but fails the package check gets cleaned up. A new download through the same task also keeps the percentage stored by the previous attempt. If that attempt reached 60%, the new progress notification stays silent until the new download passes 60%. Wanted: a failed download leaves no stale file, every download starts its progress display from zero, and the existing clean-up of rejected packages behaves as before.

The handler receives the package into a file given by the owning task. It reports progress through `task.showProgress`, and it either hands the file to the installer or rejects it. On the success path a package that fails `matchesInstalledPackage` is deleted with `file.delete()` after a null check, and the user sees the download error toast. `onFailure` only logs the status code and the throwable's message and then shows the same toast. It never touches the file, so whatever bytes were written before the connection dropped or the server answered with an error stay on storage.

The progress problem comes from where the stored percentage lives. `onProgress` compares the new percentage against `task.progress` and posts only when it is strictly larger. It then stores the truncated value. That field belongs to the task, not to the handler, and nothing in this class ever lowers it. The task builds a fresh `ApkDownloadHandler` for each download it starts, so a second download through the same task probably inherits the old value.

Take a first attempt that stopped at 2500000 of 10000000 bytes and stored 25. On the retry, a callback with 2000000 of 10000000 gives 20.0. Today that is not above 25, so nothing is posted, and the ongoing notification that `onFinish` cancelled after the first attempt does not come back until the retry passes 25%. If the earlier attempt reached 100, the retry shows no progress at all. With the reset, `onStart` sets `task.progress` to 0 before any bytes arrive. The same 20.0 is above 0, so 20 is posted and stored.

I reset in `onStart` rather than in the constructor. The library calls `onStart` when the request actually begins, just before progress callbacks, so the reset lines up with the download it belongs to. `onStart` already talks to the task to show the start toast, so this fits. Resetting in `onFinish` would also work, but it would rely on every earlier attempt having reached its finish callback. Resetting at the start makes no such assumption. A percentage of exactly 0.0 is still not above 0, so a first callback with nothing written posts nothing, same as today on a fresh task.

For the stale file I want one place that knows how to throw a downloaded package away. The success path already does this inline. I move that into a small private helper that returns quietly for a null or non-existent file and logs when the delete call reports failure. Then I call it from both the mismatch branch and `onFailure`. The alternative is to copy the null check and delete into `onFailure`. That would leave two copies that could drift apart, and neither would notice a delete that silently fails. The helper keeps the success path's behaviour: a null file is skipped, an existing file is deleted, and the error log and toast stay where they are and keep their order.

On failure the library passes the handler's target file to `onFailure`, so the parameter already names the right file. It may be missing if the request failed before anything was written. The existence check covers that case without logging a bogus delete failure. I delete before the toast so nothing depends on the toast's timing. The `throwable != null` logging block stays unchanged. `onFinish` still cancels notification 1298 after both outcomes, as before.

The class comment says the notification is removed after both outcomes and a mismatching file is deleted. I extend it to mention that a failed download's file is deleted too and that each start resets the stored percentage, so the description matches the behaviour.

A test should pin down three cases. After `onFailure` with an existing partial file, that file no longer exists. After `onStart` on a task whose `progress` is 60, a callback with 2000000 of 10000000 bytes makes `showProgress` receive 20. A mismatching package passed to `onSuccess` is still deleted and produces the error toast, while a null file in either callback causes no exception.

@@ -3,7 +3,9 @@
  * steps. Progress callbacks update DownloadTask's notification only when the percentage rises.
  * onFinish removes that notification after both success and failure. On success, the file goes to
  * the system installer only if it has this app's package name and the same set of signing
- * certificates as the installed app; otherwise it is deleted and an error toast is shown.
+ * certificates as the installed app; otherwise it is deleted and an error toast is shown. A failed
+ * download's partially written file is deleted as well, and every start resets the task's stored
+ * percentage so a repeated download shows its progress from zero.
  */
 package com.galnovik.mobile.sync.task;
 
@@ -47,6 +49,8 @@
             builder.append(", error:").append(throwable.getMessage());
             Logger.error(builder.toString());
         }
+        // Whatever was written before the failure is not a usable package, so it is not kept.
+        discardFile(file);
         ToastUtils.showMessage(task.context, R.string.download_error);
     }
 
@@ -75,6 +79,9 @@
 
     @Override
     public void onStart() {
+        // The stored percentage belongs to the task and may still hold an earlier attempt's value,
+        // which would hide this download's progress until it passed that value.
+        task.progress = 0;
         ToastUtils.showMessage(task.context, R.string.download_start);
     }
 
@@ -88,9 +95,7 @@
         // for install.
         if (!matchesInstalledPackage(file)) {
             Logger.error("Downloaded package does not match the installed application.");
-            if (file != null) {
-                file.delete();
-            }
+            discardFile(file);
             ToastUtils.showMessage(task.context, R.string.download_error);
             return;
         }
@@ -101,6 +106,19 @@
         intent.setDataAndType(Uri.fromFile(file),
                 "application/vnd.android.package-archive");
         task.context.startActivity(intent);
+    }
+
+    /**
+     * Deletes a downloaded file that will not be installed, so a failed or rejected download does
+     * not leave a stale package on storage. A null or missing file is ignored.
+     */
+    private void discardFile(final File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (!file.delete()) {
+            Logger.error("Could not delete " + file.getAbsolutePath());
+        }
     }
 
     /**
